The home pager listener can only skip tracking for a single page at a time, so an owner that must keep hidden swipe tracking quiet for longer (for example while analytics are switched off) has to re-arm the one-shot suppression before every swipe. That also skips the swipe-discovered flag and the page indicator refresh. The owner needs a lasting way to turn swipe tracking off and on that leaves those other steps running.

Today onPageSelected has one way to stay silent: the one-shot mDisableTrackingForNextPage flag. When it is set, the method stores the position, clears the flag and returns at once. That return skips mOnBoardingPrefs.setSwipeDiscovered, the event choice and mOnPageChangeCallback.updateNumberPagingIndicator. The flag is meant for a selection the owner causes itself. If the owner wants no hidden events for a whole stretch of user swipes, it has to call disableTrackingForNextPage again after every page. Each of those pages then also loses the indicator refresh and the onboarding flag, which is the wrong trade.

I want a persistent switch, a boolean field that defaults to true, with a package-level setter and getter next to the existing disable and activate methods. In onPageSelected the check goes after setSwipeDiscovered and before the event is built. When tracking is off, the method refreshes the indicator and returns, so no HiddenTrackAnalyticsEvent is built or published. I considered reusing mDisableTrackingForNextPage by simply not clearing it, but that flag also skips the indicator and the onboarding flag, and its one-shot meaning is what the owner relies on for programmatic page changes. Keeping the two apart means each stays simple. I also considered checking only around publish. That would still build any matching candidate events and call mWeatherLocations.get for nothing, so returning early is cleaner.

Order matters. The wrap check and the mPreviousPosition update still run first, and the one-shot flag is still checked and consumed before the new switch. So a programmatic selection made while tracking is off still clears the one-shot flag, skips everything and leaves the indicator alone, exactly as today. Because the early return calls updateNumberPagingIndicator itself, the callback still runs once for every selection that was not suppressed, whether tracking is on or off. That keeps the comments on the interface and at the end of the method true. One side effect is that a disabled listener never calls get on the list, so a selection while tracking is off cannot fail on a stale list. I don't lean on that. The default of true means the existing owner, which only calls the constructor, updateWeatherLocations and the two one-shot methods, gets the same behaviour as now.

Take four locations and a selection of position 3 coming from 2, with nothing suppressed. Today, and with tracking left on, the add-location event is published unless the location at 3 has data type 2, and the indicator refreshes. With tracking turned off, setSwipeDiscovered still runs and the indicator refreshes, but nothing is published. Now a selection of 0 from 3: wrappedAround is true and mPreviousPosition becomes 0 in both cases. With tracking on, the gps-location event goes out unless the location at 0 has data type 2. With tracking off, nothing goes out.

A test should pin down several things. Turning tracking off suppresses publishing across several consecutive selections, not just one. The indicator callback and setSwipeDiscovered still fire on each of them. Turning it back on restores the previous event choice. The one-shot suppression still wins when both are active.

@@ -50,6 +50,11 @@
      */
     private final List<WeatherLocation> mWeatherLocations = new ArrayList<>();
     private boolean mDisableTrackingForNextPage = false;
+    /**
+     * Lasting switch for hidden swipe tracking. Unlike mDisableTrackingForNextPage it does not
+     * expire and does not skip the swipe-discovered flag or the indicator callback.
+     */
+    private boolean mTrackingEnabled = true;
     private final Context mContext;
     private final OnPageChangeCallback mOnPageChangeCallback;
 
@@ -77,6 +82,18 @@
         mDisableTrackingForNextPage = false;
     }
 
+    /**
+     * Turns hidden swipe tracking off or on until changed again. While off, selections still mark
+     * swipe as discovered and refresh the page number indicator, but no event is built or sent.
+     */
+    void setTrackingEnabled(boolean trackingEnabled) {
+        mTrackingEnabled = trackingEnabled;
+    }
+
+    boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // not implemented, empty override
@@ -95,6 +112,12 @@
         }
 
         mOnBoardingPrefs.setSwipeDiscovered();
+
+        if (!mTrackingEnabled) {
+            // Tracking is switched off: keep the indicator in step but build and send no event.
+            mOnPageChangeCallback.updateNumberPagingIndicator();
+            return;
+        }
 
         HiddenTrackAnalyticsEvent trackAnalyticsEvent = null;
         if (wrappedAround) {
